Getting back into the app after signing out takes more effort than it should. Settings and the mine screen open the login screen with no extras, so both fields start empty and the user has to type their phone number again, even though the app logged in with it moments earlier. Once the password is typed, the keyboard's action key does nothing useful, so the user must close the keyboard or reach for the login button. Returning users should find their last phone number already filled in, with the cursor in the password field. The keyboard action should submit the login.

Right now initData fills the two fields only from the intent extras "name" and "password". When neither is present, the fields keep whatever the layout gives them, which means empty. The settings and mine screens both call startActClear(LoginActivity.class) with no extras. Those are exactly the paths a user takes after signing out, so they always land on a blank form.

The app does already record a phone number. The chat login callback writes "phone", "password" and "isLogin" into the "LoginStatus" preferences, but that only happens inside easeUiLogin's onSuccess. There are two other ways through onApiSuccess. In one, isLogin is already true and chat login is skipped. In the other, the chat retry fails and the app navigates anyway. Neither stores anything. Those keys are also bound up with the chat login state that the background thread checks. I don't want to hang a UI convenience on them or change when they get written.

So I'll keep a separate entry, "lastPhone", in the same "LoginStatus" file, and write it from onApiSuccess. That is the one point every successful server login passes through, whichever navigation branch follows. The value written is the `phone` field, trimmed in requestData, so it is exactly the number that was sent. That matters if the user edits the field while the request is in flight: the server accepted the value in `phone`, not whatever the field shows at callback time. A small helper, rememberLastPhone, does the write with apply() and does nothing for an empty number. The empty case should not happen, because requestData refuses an empty phone, but the helper shouldn't rely on that. The file name and key go into two private constants so the reader and the writer can't drift apart. I'm leaving the existing getSharedPreferences("LoginStatus", 0) calls alone, because changing them is not part of this feature. MODE_PRIVATE is 0, so both forms open the same file the same way.

In initData, the "name" extra still wins when it is present. Registration and password recovery pass their values back through onActivityResult, and other callers may pass "name" deliberately. Only when "name" is absent does the code read "lastPhone" and, if it is non-empty, put it in the phone field with the cursor moved to the end. The "password" extra handling is unchanged. Afterwards, if the phone field has text and the password field is empty, the password field takes focus, so the user can start typing straight away. If both extras were supplied, nothing is requested and focus stays where the layout puts it. The comment above the prefill currently says absent extras leave the layout defaults. That will no longer be true for the phone field, so I'll reword it.

I'm deliberately not remembering the password. The chat callback already stores one, and that is outside the scope of what users asked for here. A remembered number saves typing. A remembered password would change what the screen does with credentials, which is a separate decision.

For the keyboard, initView gives the password field IME_ACTION_DONE and an OnEditorActionListener. The listener calls requestData on the done action, or on an Enter key-down from a hardware keyboard, and returns true to consume it. Any other action returns false, so default handling still applies. Calling requestData is the same thing the bt_sign case in onViewClick does. The empty-field toasts, the province and city fallbacks, the push ID lookup and the dialog all behave exactly as they do for a button tap. Only ACTION_DOWN is matched, so a key-up on a hardware keyboard doesn't trigger a second submission. setImeOptions does override any imeOptions the layout might declare for that field. That is probably fine, since the field is the last one on the form and "done" is the natural action there, but it is worth checking against act_login when testing.

A couple of concrete cases help here. Say a user logs in with phone "13800000000", then signs out from settings. Today the login screen opens with both fields empty. With the new behaviour, onApiSuccess has stored "lastPhone" = "13800000000", so the phone field shows that number with the cursor after the last digit, and the empty password field has focus. If the user types "abc123" and presses done, requestData runs with phone "13800000000" and pwd "abc123" and posts them just as the button would. Now take a first-time user: "lastPhone" is missing, getString returns "", nothing is prefilled, and the phone field is empty as before.

The other case is registration. RegisterActivity comes back through onActivityResult with resultCode 1 and sets both fields from its result data. That path doesn't involve initData at all, so it isn't affected. If the activity is instead launched with a "name" extra of "13900000000", that extra fills the field and the remembered number is ignored.

There are some edge cases. A failed login, meaning onApiError, leaves "lastPhone" untouched, so a mistyped number never replaces a good one. A failure further down onApiSuccess, such as a reply that doesn't match UserLoginBean, would throw before the write if the write sat after the parsing. I'm putting the call next to the assignment of `password`, after the bean has been dereferenced, so a number is only remembered once a well-formed success reply has arrived. The value survives the activity being cleared and relaunched because it lives in preferences, not in the ACache fields or the activity itself.

Nothing in the callers has to change. They still start the activity the same way, and all they see is a prefilled phone field when a number is remembered. The existing "phone", "password" and "isLogin" keys are written at the same moments as before. The ACache keys and the request parameters are untouched, so nothing the server or the chat layer relies on moves.

A test should pin down four things. After a successful onApiSuccess, "LoginStatus" holds "lastPhone" equal to the trimmed phone that was sent. After onApiError, it does not change. Launching with no extras shows that number and focuses the password field, while launching with a "name" extra shows the extra instead. Finally, an editor action of IME_ACTION_DONE on the password field leads to the same request as a tap on bt_sign, including the "请输入密码" toast when the password is blank.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -54,6 +57,9 @@
     private String versionName;                          // 版本名称
     private String province;                             // 省
     private String city;                                 // 市
+    // The phone number of the last successful login is kept here so the form can be prefilled.
+    private static final String PREF_LOGIN_STATUS = "LoginStatus";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     public int initLayoutId() {
@@ -79,6 +85,21 @@
         getViewAndClick(R.id.bt_sign);                      // 登录
         getViewAndClick(R.id.iv_signig);                    // 忘记密码
         getViewAndClick(R.id.bt_sign_submit);               // 注册
+        // The keyboard action on the password field submits the same way as the login button.
+        et_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,13 +107,24 @@
         // One dialog serves the whole flow: requestData shows it, and onApiError or each
         // navigation branch dismisses it.
         dialog =  new LoadingDialog(context);
-        // Extras "name" and "password" prefill the fields when present; absent extras leave the
-        // layout defaults.
+        // Extras "name" and "password" prefill the fields when present. Without a "name" extra the
+        // phone number of the last successful login is filled in, if one was remembered.
         if (getIntent().getStringExtra("name") != null) {
             et_userName.setText(getIntent().getStringExtra("name"));
+        } else {
+            String lastPhone = getSharedPreferences(PREF_LOGIN_STATUS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PHONE, "");
+            if (lastPhone != null && !lastPhone.equals("")) {
+                et_userName.setText(lastPhone);
+                et_userName.setSelection(lastPhone.length());
+            }
         }
         if (getIntent().getStringExtra("password") != null) {
             et_userPwd.setText(getIntent().getStringExtra("password"));
+        }
+        // With a phone number already in place, the cursor starts in an empty password field.
+        if (et_userName.length() > 0 && et_userPwd.length() == 0) {
+            et_userPwd.requestFocus();
         }
     }
 
@@ -143,6 +175,16 @@
         } else {
             MyToast.show(this, "请输入电话号码");
         }
+    }
+
+    // Remembers the phone number that was just accepted by the server, so the next visit to this
+    // screen can prefill it. An empty number is never stored.
+    private void rememberLastPhone() {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        SharedPreferences loginStatus = getSharedPreferences(PREF_LOGIN_STATUS, Context.MODE_PRIVATE);
+        loginStatus.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     // 上传省市信息
@@ -233,6 +275,9 @@
         // easeUiLogin.
         userId = "" + user_id;
         password = loginBean.getData().getUser().getPassword();
+        // The phone number that was sent is remembered for the next visit to this screen,
+        // whichever way navigation goes below.
+        rememberLastPhone();
         // The address upload uses the province and city chosen in requestData and the token just
         // received.
         UpdateAddress("" + user_id, loginBean.getData().getToken());
